The ads and connectivity tests for the gaming screen only cover the paths where something goes wrong or shows up. Each dialog test checks that a dialog appears, but nothing checks that the blocker dialog stays away and its stored flag stays off when the ads load fine. Nothing pins down that an interstitial is only loaded when the online probe agrees. The offline dialog is only tested with effects switched on. I want these counterparts covered, so that a dialog or flag that fires on every path cannot pass unnoticed.

Every test here ends up asserting the presence of something. The offline test checks that the online dialog's title is the newest one. The failure test checks the blocker dialog's title and that `open_dialog` is stored on. The interstitial test checks that an ad exists before the effect switch and is gone after it. If the activity showed the blocker dialog on every network change, or stored `open_dialog` regardless of the load result, the whole class would still pass. Nothing asserts the absence of a dialog.

The reason is partly the tooling. The only dialog helper, `latestDialogTitle()`, is built to demand a showing dialog. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts `isShowing()`. Its own comment says a missing dialog ends in a NullPointerException. So it cannot express "nothing is on screen", and every test author so far has reached only for positive assertions about dialogs.

The small option I want is a second helper beside it, `assertNoDialogShowing()`. It reads the latest dialog the same way, with the same cast, and passes when that dialog is null or not showing. Using the same cast and the same `ShadowDialog.getLatestDialog()` call keeps it inside what the file already uses, and it needs no new import. I considered giving `latestDialogTitle()` a boolean parameter or having it return null when nothing is shown. That would blur the one thing it does well: failing loudly when the expected dialog is missing. The existing callers would also have to change. A separate helper leaves those callers and their strictness untouched.

The first new case is the counterpart to `aFailedAdLoadShowsTheBlockerDialogAndStoresItsFlag`. The probe answers true and the activity starts. Loads are left succeeding and the network comes up. The rewarded interstitial should then be non-null, no dialog should be showing, and `open_dialog` should be off. Two details matter here. First, `PreferenceStore` may keep values across tests; `setUp` only resets DeviceSetup state, as far as its comment says. So the case stores `open_dialog` false before starting. That way, a true value afterwards can only come from this run, not from the failure test having run earlier. Second, `tearDown` already calls `AdDelivery.setLoadsFail(false)` after every test. The new case calls it once more after start anyway, so it does not rest on test order or on the first test of a run.

Take the success case as an example. Under the present tests, an activity that wrongly raised the blocker dialog on a successful load leaves no trace: no test reads the dialog or the flag on that path. With the new case, `assertNoDialogShowing()` sees a showing AlertDialog and fails. If only the flag leaked, `assertFalse(PreferenceStore.isEnabled("open_dialog"))` fails.

The second change sits on the interstitial path. The comment in `theInterstitialShowsAfterAnEffectSwitch` says an interstitial is expected to be loaded only once the probe answers true and the network is on. Only the "true" half of that sentence is tested. A new case answers the probe false, starts the activity, turns the network on, and asserts that `interstitialAd` is null. I keep that case to the interstitial alone. The comment speaks only about the interstitial, and I would rather not assert what happens to the rewarded ad or to dialogs there. With the probe answering false, the activity may well raise the online dialog, and that behaviour is not what this case is about.

In the existing interstitial test I also add `assertNoDialogShowing()` before the bass switch is clicked. On that path the probe is true and loads succeed, so no blocker should be up. A dialog on screen at that moment could also swallow the click and make the later `assertNull(activity.interstitialAd)` pass or fail for the wrong reason. The check sits after `assertNotNull(activity.interstitialAd)` and before `performClick()`, so it tests the state the click actually meets.

The failure test gains one sharper line: `assertNull(activity.interstitialAd)` next to the existing `assertNull(activity.rewardedInterstitialAd)`. Its comment says loads are made to fail before the network comes up "so the loads that follow the network change are the ones that fail". That covers the interstitial load as much as the rewarded one, yet only the rewarded ad is checked today. The new line loosens nothing; it covers the second load that the comment already promises.

The offline side gets a counterpart too. `goingOfflineShowsTheOnlineDialogAndStoresPowerAndTheModesEffectsOff` sets `power_gaming`, `bass_h_gaming` and `power` on before start. So it cannot tell whether the dialog depends on there being something to switch off. The new case keeps `headsetmode_gaming` on, so the mode is the same and the bass switch refers to the same key. It stores `power_gaming`, `bass_h_gaming` and `power` off, then goes offline.

That offline case still expects the online dialog title. It expects the two gaming keys still off and the main screen's `power` still off. The power switch should be unchecked and the bass switch not clickable. As an example, in the existing test `power` goes in true and stays true, which shows the offline handler leaves it alone. In the new one it goes in false and must stay false, which shows the handler does not write it on either. I leave out `bassSwitch.isChecked()` here only because it adds nothing beyond the stored key; the clickability check already covers the locked footer.

The header comment describes how dialogs are read, so it needs a sentence about the new helper. Otherwise a reader would take `latestDialogTitle()` to be the only way the tests look at dialogs. The class javadoc and `setUp`/`tearDown` stay as they are; nothing about their job changes.

The paid-package test is left completely alone. It is about the paid check and the direct power path, and nothing in this task concerns it.

Edge cases for the helper deserve a thought. If a test triggers a dialog that is shown and then dismissed within the same idle, `getLatestDialog()` returns it with `isShowing()` false, and the helper passes. That is the intended meaning: nothing on screen. If no dialog was ever created, the cast of null yields null and the helper passes instead of throwing. This is deliberately the opposite of `latestDialogTitle()`, and the helper's comment says so.

What the new cases pin down, then: a successful load leaves the screen clear and the flag off; the interstitial is gated on the probe; both loads come back empty when loads fail; and the online dialog is raised whatever the effects' stored state, without turning anything on. All of these use only calls the file already makes: `PreferenceStore.putBoolean` and `isEnabled`, `OnlineProbe.answer`, `DeviceSetup.network`, `AdDelivery.setLoadsFail`, the binding views and the ad fields.

@@ -3,7 +3,8 @@
  * DeviceSetup, and then read the dialog, the stored preference flags and the binding state that
  * result. Each test goes through start(), which builds and sets up the activity and drains the
  * main looper so queued work has run before any assertion. latestDialogTitle() then reads the
- * title of the newest AlertDialog. AdDelivery's load-failure switch is static, so tearDown turns
+ * title of the newest AlertDialog, and assertNoDialogShowing() is its counterpart for the paths on
+ * which no dialog may be on screen. AdDelivery's load-failure switch is static, so tearDown turns
  * it off after every test and a failing-load test cannot leak into the next one.
  */
 package com.quanoro.application.activity;
@@ -69,6 +70,13 @@
     return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
   }
 
+  private void assertNoDialogShowing() {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Unlike latestDialogTitle(), a missing dialog passes here: either no dialog was ever shown, or
+    // the newest one has been dismissed again. Only a dialog still on screen fails.
+    assertTrue(dialog == null || !dialog.isShowing());
+  }
+
   @Test
   public void goingOfflineShowsTheOnlineDialogAndStoresPowerAndTheModesEffectsOff() {
     // The gaming keys and the main screen's power key are all set on before start, so the test can
@@ -88,6 +96,25 @@
     assertTrue(PreferenceStore.isEnabled("power"));
     assertFalse(activity.binding.navigation.powerSwitch.isChecked());
     assertFalse(activity.binding.footer.bassSwitch.isChecked());
+    assertFalse(activity.binding.footer.bassSwitch.isClickable());
+  }
+
+  @Test
+  public void goingOfflineWithTheEffectsAlreadyOffStillShowsTheOnlineDialog() {
+    // The same mode as above, but power and the effect are stored off, so the dialog cannot depend
+    // on there being something for going offline to turn off.
+    PreferenceStore.putBoolean("power_gaming", false);
+    PreferenceStore.putBoolean("headsetmode_gaming", true);
+    PreferenceStore.putBoolean("bass_h_gaming", false);
+    PreferenceStore.putBoolean("power", false);
+    MainGamingActivity activity = start();
+    DeviceSetup.network(false);
+    assertEquals(app.getString(R.string.app_online_dialog_title), latestDialogTitle());
+    assertFalse(PreferenceStore.isEnabled("power_gaming"));
+    assertFalse(PreferenceStore.isEnabled("bass_h_gaming"));
+    // Going offline turns nothing on, the main screen's stored power included.
+    assertFalse(PreferenceStore.isEnabled("power"));
+    assertFalse(activity.binding.navigation.powerSwitch.isChecked());
     assertFalse(activity.binding.footer.bassSwitch.isClickable());
   }
 
@@ -116,9 +143,21 @@
     MainGamingActivity activity = start();
     DeviceSetup.network(true);
     assertNotNull(activity.interstitialAd);
+    // Loads succeed on this path, so no blocker dialog may stand in front of the switch.
+    assertNoDialogShowing();
     activity.binding.footer.bassSwitch.performClick();
     ShadowLooper.idleMainLooper();
     // Shown and dismissed: GamingFullScreenAdCallback drops it.
+    assertNull(activity.interstitialAd);
+  }
+
+  @Test
+  public void withTheProbeAnsweringFalseNoInterstitialIsLoaded() {
+    // The counterpart of the test above: the network comes up as there, but the probe answers
+    // false, so no interstitial is expected to be loaded.
+    OnlineProbe.answer(false);
+    MainGamingActivity activity = start();
+    DeviceSetup.network(true);
     assertNull(activity.interstitialAd);
   }
 
@@ -131,8 +170,26 @@
     AdDelivery.setLoadsFail(true);
     DeviceSetup.network(true);
     assertNull(activity.rewardedInterstitialAd);
+    // The interstitial's load follows the same network change and fails the same way.
+    assertNull(activity.interstitialAd);
     assertEquals(activity.getString(R.string.app_blocker_dialog_title), latestDialogTitle());
     // Besides showing, the blocker dialog leaves the open_dialog flag set in the store.
     assertTrue(PreferenceStore.isEnabled("open_dialog"));
   }
+
+  @Test
+  public void aSuccessfulAdLoadShowsNoBlockerDialogAndLeavesItsFlagOff() {
+    // The flag is stored off before start, so a set flag afterwards can only come from this run
+    // and not from an earlier test.
+    PreferenceStore.putBoolean("open_dialog", false);
+    OnlineProbe.answer(true);
+    MainGamingActivity activity = start();
+    // tearDown already leaves loads succeeding after every test; the switch is set here as well so
+    // this test does not rest on the order the tests run in.
+    AdDelivery.setLoadsFail(false);
+    DeviceSetup.network(true);
+    assertNotNull(activity.rewardedInterstitialAd);
+    assertNoDialogShowing();
+    assertFalse(PreferenceStore.isEnabled("open_dialog"));
+  }
 }
